Recent casino search keywords can only accumulate. Tapping a game tile puts its query at the front of the list, but nothing lets a user take one keyword out or empty the list, so a mistyped or unwanted search keeps being saved and shown. Users should be able to remove a single recent keyword or clear them all, with the result saved like any other change. As a slip is easy here, the last removal should be reversible, keywords returning to their old positions, until a tile tap or a reload changes the list. The screen must know when undo is available.

The recent searches change in two ways today. `loadRecentSearches` replaces the value of `mutableRecentSearches` with the saved list, and `onGameTilePressed` puts a non-blank query in front of the other keywords. The tile tap drops a keyword only when it equals the new query, and then only to place it at the front. No operation in this view model lets a user say that a keyword should go.

A screen could work around this, because `mutableRecentSearches` is public and holds an `ArrayList<String>`. It would then have to assign the shorter list, call `saveRecentSearches` and call `updateRecentSearchesVisibility`, which are the same steps the tile tap performs. If it forgets the save, the keyword returns on the next load. That sequence belongs in the view model, next to the state it protects.

I therefore want three public operations: remove one keyword, clear the list, and undo the last removal. Removal and clearing both come down to going from one list to a shorter one, so they share a private `applyRemoval` that takes the list before and the list after. The assign, save and refresh steps move into `replaceRecentSearches`, which the tile tap uses too. This keeps every user change to the list on one path.

For undo I keep a copy of the whole list from before the removal, in `recentSearchesBeforeRemoval`. The alternative is to remember the removed keyword and its index. That works for a single keyword, but clearing would need a second representation. The list holds only search strings, so a full copy is cheap, and it restores the order without any index arithmetic. I copy with `toList()` because the `ArrayList` in the LiveData is reachable from outside and could be mutated after the removal.

The cost of a snapshot is that it goes stale once the list changes for another reason. Suppose the list is `["a", "b", "c"]`, the user removes "b", and then taps a tile found with "d". The list is now `["d", "a", "c"]`, and restoring the snapshot would silently drop "d". Merging the two lists is possible, but the right position for each keyword is then debatable. I prefer to withdraw the undo when a tile tap changes the list, and the task asks for exactly that limit.

A reload gets the same treatment. When `loadRecentSearches` assigns the saved list, that list becomes the truth, and an older snapshot should not be written over it. The fragment calls `loadRecentSearches`, probably while it sets up its view, so an undo offer is likely to disappear when the view is recreated. I accept that, since undo is meant for the moment just after a slip.

There is a race to close between a load and a removal. The read runs on `ioDispatcher`, and the assignment happens later on the main dispatcher. If a second load has already read `["a", "b", "c"]` from storage when the user removes "b", the removal saves `["a", "c"]`, and then the load puts the old list back on screen. The removed keyword would reappear there although storage no longer has it. So I keep the load's `Job` in `recentSearchesLoad` and cancel it in `applyRemoval` and in `undoRecentSearchRemoval`.

Cancelling does not have to interrupt the read itself. `withContext` checks for cancellation when it resumes, so a cancelled load throws `CancellationException` there and never reaches the assignment. Dropping that load is safe, because a removal only proceeds when the current list is non-empty, which means there is already a list to work from. An undo only proceeds after such a removal. The single field must cover every running load, so `loadRecentSearches` also cancels its predecessor before it launches. With two overlapping loads, only the later one now sets the list.

The tile tap has a similar overlap with a running load, and I leave that alone. A tap can arrive before the first load has finished, and cancelling the load there would leave the list with only the tapped query instead of whatever the load delivers. That is a separate question from removal, and changing it would alter what the tile tap does today. The tap keeps its list logic, its save and its visibility refresh, and it only gains the withdrawal of the undo.

The screen needs to know when to offer undo, so I expose `canUndoRecentSearchRemoval`, backed by `mutableCanUndoRecentSearchRemoval` in the same pairing as `recentSearches` and `mutableRecentSearches`. It starts as false. The snapshot and the flag must never disagree, so both are set only in `offerUndo`, where a null argument means that nothing can be undone.

Some calls should have no effect. Removing a keyword that is not in the list returns without saving, and so does clearing an empty or not yet loaded list. Neither call touches an existing undo offer, since the list has not moved. Undo without a snapshot returns at once, so a double tap on an undo button restores only once. After two removals in a row, undo brings back only the later one, because the second snapshot replaces the first. These functions assign LiveData values directly, as the tile tap does, so they belong on the main thread.

As an example, take `["a", "b", "c"]`. Under the present lines, the only available user change is a tap: a query of "b" gives `["b", "a", "c"]`, and all three keywords stay. Under the new lines, removing "b" gives `["a", "c"]`, saves it and sets the undo flag to true. Undo then gives `["a", "b", "c"]` again, with "b" back in the middle, saves that list and sets the flag to false. The tap with "b" still gives `["b", "a", "c"]`.

Clearing the same list gives an empty list and then refreshes the visibility, so the no-recent-searches text should take over. This relies on `saveRecentSearches` and the repository behind it storing an empty list as empty rather than ignoring it. I expect that to be so, but it should be checked, because otherwise cleared keywords would come back on the next load.

Tests should pin the removal and undo results above, including what is passed to the save each time. They should also show that removing an unknown keyword saves nothing and leaves an earlier undo available, and that a tap with a non-blank query withdraws the undo while a tap with a blank query does not. The most valuable case holds a reload inside its read, removes "b", releases the read, and checks that the list is still `["a", "c"]` and that undo is still offered. The existing callers need no change, as the constructor and the signatures they use stay as they are.

@@ -2,7 +2,8 @@
  * Holds the casino search state as LiveData and keeps the recent search keywords under the key
  * "casino". A tapped game tile moves its query to the front of that list, saves the list and
  * resets a pair of opposite visibility flags. The tap then hands a game action to the CTA
- * registry. Clearing the view model stops the casino tickers.
+ * registry. One keyword or the whole list can also be removed, and the last removal can be undone
+ * until a tile tap or a reload changes the list. Clearing the view model stops the casino tickers.
  */
 package com.evdavio.feature.search.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.SearchFeatureBinder
@@ -59,6 +61,9 @@
     val mutableRecentSearches = MutableLiveData<ArrayList<String>>()
     val recentSearches: MutableLiveData<ArrayList<String>> = mutableRecentSearches
 
+    val mutableCanUndoRecentSearchRemoval = MutableLiveData(false)
+    val canUndoRecentSearchRemoval: MutableLiveData<Boolean> = mutableCanUndoRecentSearchRemoval
+
     /**
      * This is field-injected, so it must be set before onCleared runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -67,6 +72,12 @@
     internal lateinit var manageCasinoTickers: ManageCasinoTickers
 
     var pendingRequests = 0
+
+    /** The latest load of the recent searches, kept so that a removal can cancel it. */
+    private var recentSearchesLoad: Job? = null
+
+    /** The list as it was before the last removal, or null when there is nothing to undo. */
+    private var recentSearchesBeforeRemoval: List<String>? = null
 
     override fun onCleared() {
         manageCasinoTickers.stopAll()
@@ -94,16 +105,68 @@
         }
     }
 
-    /** Reads the saved game keywords, then shows either them or the no-recent-searches text. */
+    /**
+     * Reads the saved game keywords, then shows either them or the no-recent-searches text. Once
+     * they are in place, an earlier removal can no longer be undone.
+     */
     fun loadRecentSearches() {
-        viewModelScope.launch {
+        // At most one load is active, so cancelling recentSearchesLoad always covers all of them.
+        recentSearchesLoad?.cancel()
+        recentSearchesLoad = viewModelScope.launch {
             // The read runs on ioDispatcher, while the assignment and the visibility update run
             // back on viewModelScope's main dispatcher.
             mutableRecentSearches.value = withContext(ioDispatcher) {
                 getRecentSearchesUseCase.searchFeatureRepository.getList("CASINO".lowercase(Locale.ROOT))
             }
+            offerUndo(null)
             updateRecentSearchesVisibility()
         }
+    }
+
+    /**
+     * Removes one keyword from the recent searches and saves the rest. A keyword that is not in
+     * the list changes nothing, so an earlier removal can still be undone.
+     */
+    fun removeRecentSearch(keyword: String) {
+        val current = mutableRecentSearches.value.orEmpty()
+        if (keyword in current) {
+            applyRemoval(current, current.filter { it != keyword })
+        }
+    }
+
+    /** Removes all recent searches and saves the empty list. */
+    fun clearRecentSearches() {
+        val current = mutableRecentSearches.value.orEmpty()
+        if (current.isNotEmpty()) {
+            applyRemoval(current, emptyList())
+        }
+    }
+
+    /** Restores and saves the list from before the last removal, with its old order. */
+    fun undoRecentSearchRemoval() {
+        val previous = recentSearchesBeforeRemoval ?: return
+        recentSearchesLoad?.cancel()
+        replaceRecentSearches(previous)
+        offerUndo(null)
+    }
+
+    private fun applyRemoval(before: List<String>, after: List<String>) {
+        // A load that is still running may have read the old list and would bring it back.
+        recentSearchesLoad?.cancel()
+        replaceRecentSearches(after)
+        offerUndo(before.toList())
+    }
+
+    private fun replaceRecentSearches(searches: List<String>) {
+        mutableRecentSearches.value = ArrayList(searches)
+        saveRecentSearches()
+        updateRecentSearchesVisibility()
+    }
+
+    /** Keeps the list to go back to and the undo flag in step; null withdraws the undo. */
+    private fun offerUndo(previous: List<String>?) {
+        recentSearchesBeforeRemoval = previous
+        mutableCanUndoRecentSearchRemoval.value = previous != null
     }
 
     fun logSearchTabChange(query: String) {
@@ -118,9 +181,9 @@
         if (query.isNotBlank()) {
             // For recent ["a", "b", "c"] and query "b", the list becomes ["b", "a", "c"]; a new
             // query "d" gives ["d", "a", "b", "c"].
-            mutableRecentSearches.value = ArrayList(listOf(query) + mutableRecentSearches.value.orEmpty().filter { it != query })
-            saveRecentSearches()
-            updateRecentSearchesVisibility()
+            replaceRecentSearches(listOf(query) + mutableRecentSearches.value.orEmpty().filter { it != query })
+            // Undoing an older removal would now lose this change, so the undo is withdrawn.
+            offerUndo(null)
         }
         // A blank query skips the list update but still opens the game. An item that is not a
         // BaseGameRow throws ClassCastException here.
